The picker dialog always shows the fixed title from its layout, even though it looks up the title view. Callers reuse it for values from 100 to 230 and cannot say what is being picked. They should be able to supply their own title, and existing calls should keep working unchanged.

Today `initView` gets the title view into `age_title` and then never touches it. Whatever text the layout gives it is what every caller shows. The dialog is generic: a wheel from 100 to 230, seeded from a value passed to `newIntance`. Two presenters already open it, and a caller may want a label that matches its own field. Without that label, the user gets a bare number wheel with no hint of its unit or meaning.

I want the title to travel the same way the starting value does, in the arguments Bundle. The comment in `newIntance` gives the reason: arguments survive fragment recreation, and plain fields do not. A setter in the style of `setListener` would be the obvious alternative. But after a rotation the title would fall back to the layout default while the wheel kept its value, which is inconsistent. So I am adding a second `newIntance` that takes the title as well as the value. The existing one-argument factory delegates to it with a null title, so the current `newIntance(height)` calls in both presenters compile and behave exactly as they do now.

In `initView`, I read "title" from the arguments. The text is applied only when it is non-null. A null title, or a Bundle without the key, leaves the layout's text alone. `Bundle.putString` accepts null, so the delegating factory needs no special case. I also need to update the comment about the arguments Bundle so it names both keys. No other behaviour changes: the clamping, the seeding of `mOldAge`/`mNewAge`, and the callback order stay as they are.

Examples: `newIntance(170)` stores height 170 and a null title. The wheel selects item 70, and the toolbar shows the layout's default text, just as now. `newIntance(170, "Height (cm)")` selects the same item, and the toolbar reads "Height (cm)". A test should pin down three things: the default title survives the one-argument factory, a supplied title appears in `tv_title`, and the title is still there after the fragment is recreated from its arguments.

@@ -39,12 +39,19 @@
     private int height;
 
     public static AgePickerDialog newIntance(int height) {
+        return newIntance(height, null);
+    }
+
+    // Same as newIntance(int), but also shows title in the toolbar instead of the layout's
+    // default text. A null title keeps the default.
+    public static AgePickerDialog newIntance(int height, String title) {
         AgePickerDialog agePickerDialog = new AgePickerDialog();
         Bundle bundle = new Bundle();
-        // The value is kept in the arguments Bundle rather than in a field, so it is still there
-        // when the framework recreates the fragment. initView reads it back under the same
-        // "height" key.
+        // The values are kept in the arguments Bundle rather than in fields, so they are still
+        // there when the framework recreates the fragment. initView reads them back under the
+        // same "height" and "title" keys.
         bundle.putInt("height", height);
+        bundle.putString("title", title);
         agePickerDialog.setArguments(bundle);
         return agePickerDialog;
     }
@@ -90,6 +97,10 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
 
         TextView age_title = (TextView)view.findViewById(R.id.tv_title);
+        String title = getArguments().getString("title");
+        if (title != null) {
+            age_title.setText(title);
+        }
         view.findViewById(R.id.toolbar);
 
         mHeightWheelView = (WheelView) view.findViewById(R.id.height_select);
